The clock wallpaper never measures the time text it draws. The bounds used for layout stay empty, so every position comes from fixed guesses. The digits sit above the middle of the screen instead of centred on it. The seconds and the AM/PM marker sit at a fixed distance from the centre. Depending on the chosen font and size, they can overlap the time or drift far from it. The layout should follow the real size of the time string actually shown, in the current font and size, so the clock looks right for every font and size setting.

In draw(Canvas), each frame creates `bounds = new Rect()` and immediately derives `half_text_width` and `half_text_height` from it. Nothing ever fills the Rect, so both halves are always 0. The code clearly means to use them: `time_x` subtracts the half width, `time_y` adds the half height, and the date, weekday, seconds and AM/PM positions all add or subtract one of them. Because they are zero, those terms do nothing. The layout falls back to a handful of hard-coded dp offsets that only roughly match one font at one size.

Those offsets show what the code is trying to approximate. The seconds are placed at `((deviceWidth / 2) - 20) + half_text_width + get_display_size((int) (text_size / 0.70) + 5)` with a centred paint. The `text_size / 0.70` term is an estimate of how far the right edge of the time string is from its centre, plus room for half of the seconds text. That estimate depends on the glyph widths of whichever typeface getTypeface returns. The picker offers fourteen fonts with very different widths, so a wide font pushes the time into the seconds and a narrow one leaves a gap. Vertically, the time baseline is the screen centre, so the digits hang entirely above the middle of the screen.

The root cause is simple. The measurement that all these formulas expect never happens, and it cannot happen where the Rect is created today. At that point neither `mainPaint` nor the time strings exist yet. The paint's typeface and text size are set a few lines later, and `time_24_text` and `time_12_text` are built after the glow paint. So the fix is not only to call getTextBounds. The whole bounds-and-anchor block has to move below the point where the paint and the strings are ready.

I will drop the block from its current spot and rebuild it right after `time_12_text` is assigned. There I create the Rect and call `mainPaint.getTextBounds` on the string that is really drawn, which is `time_24_text` unless `empass2` is false, in which case it is `time_12_text`. Then I compute the two halves as before. Measuring the string that is shown matters because the 12-hour and 24-hour strings can differ in glyphs ("14:05" versus "02:05"), and the seconds should hug the one on screen. `glowPaint` was copied from `mainPaint` before this point, but measurement only reads `mainPaint`, so nothing about the glow changes.

Horizontally, I keep the anchor the code already had in spirit. The paints are Align.CENTER, so `time_x` is the middle of the string. Subtracting the half width, as the old formula does, would be right for left-aligned text but would shove centred text to the left once the width is real. So `time_x` becomes `(deviceWidth / 2) - 20`. That is exactly today's value, because the half width was zero, and it keeps the 20 px nudge that leaves room on the right. Vertically, `time_y` stays `half_text_height + deviceHeight / 2`. With a real half height, that places the baseline below the centre by half the glyph height, so the digits straddle the centre line.

For the seconds and AM/PM, I considered keeping the centred paint and adding half of the seconds width. Switching `middle` to Align.LEFT for those two strings is simpler and more stable: both start a fixed 5 dp past the time's right edge, `((deviceWidth / 2) - 20) + half_text_width`. That edge expression is already in the old formulas. Only the guessed offset after it is replaced. The date and weekday are drawn before the alignment switch, so they stay centred. `middle` is rebuilt with CENTER on the next frame, so the switch never leaks into the time drawing. I hold the x in a local `side_x`, so the two calls cannot drift apart.

The seconds baseline goes to `time_y - half_text_height`, the vertical middle of the digits, which keeps them in the upper half beside the time. The AM/PM baseline goes to `time_y`, the time baseline, so the marker fills the lower half. Before, the AM/PM baseline was the screen centre, which was the time baseline back then. So "same baseline as the time" is the relationship that is preserved.

The date needs no new formula. It already computes `half_text_height + deviceHeight / 2 + get_display_size((int) (text_size / 2.2))`, which is `time_y` plus the offset. Its comment, which says it sits 40 dp below the time baseline at the default size, stays true. The weekday is different. Its formula subtracts `half_text_height` and then `get_display_size(text_size / 1)`, so with a real half height it would land text_size dp above the top of the digits. Before, the top of the digits reached well above the centre while the weekday sat text_size dp above the centre, so the visible gap was text_size minus the digit height. For a font whose digits are about two thirds of the text size, that gap is roughly a third of text_size. So I change the offset to `text_size / 3` dp, measured from the real top, which keeps a similar gap but now independent of the font.

Here is a worked example on a 1080x1920 surface at density 2.75 with the default `size_of_hands` of 30, so `text_size` is 90. Suppose the measured "14:05" comes out 600 by 170 px (an illustrative figure; it depends on the font).

Under the present code, `time_x` is 520 and `time_y` is 960. The seconds are centred at 520 + get_display_size(133) = 520 + 366 = 886 on a baseline of 960 - get_display_size(45.0f) = 960 - 124 = 836. The date baseline is 960 + 110 = 1070, and the weekday baseline is 960 - 248 = 712. The seconds position is the same for every font.

Under the new code, the halves are 300 and 85. `time_x` stays 520, and `time_y` becomes 1045, so the digits span about 875 to 1045 around the centre at 960. `side_x` is 520 + 300 + get_display_size(5) = 520 + 300 + 14 = 834, just past the right edge at 820. The seconds baseline is 960, the AM/PM baseline is 1045, the date baseline is 1045 + 110 = 1155, and the weekday baseline is 960 - 85 - get_display_size(30) = 960 - 85 - 83 = 792. With a wider font, `side_x` moves right with it.

There are a few edge cases. Before onSurfaceChanged runs, the device sizes are 0, but lockCanvas returns null in that window and draw(Canvas) is skipped, so nothing new happens there. With a proportional font the measured width changes with the digits, so the seconds may shift by a few pixels when the minute changes. That is honest to the drawn text and better than overlapping it. The glow stroke and its 6 px blur extend slightly past the measured bounds, and the 5 dp gap absorbs that. `bounds.height()` for digits and a colon covers only ascent-side glyphs, so centring on it centres the visible digits, which is what a clock needs.

Several comments become false and must be mended: the block that explained why the halves are 0 and gave 520 and 960 as the fixed anchors, the seconds comment with its 133 dp and 45 dp figures, the AM/PM comment saying its baseline is the vertical centre, and the weekday comment. I will also add a short note on the `bounds` fields saying they now hold the measured time text. I will extend the header sentence about positions so it says they come from the measured text as well as the surface size. `take_display_format` and `onCreateEngine` are untouched, so the existing test of date patterns and engine creation is unaffected.

A test should pin down the relationships rather than pixel values. For a given font and size, with a shadow or a recording canvas, it should check that the seconds x equals the measured right edge of the drawn time plus 5 dp. It should check that the AM/PM baseline equals the time baseline in 12-hour mode. It should check that the time baseline sits half the measured height below the centre. And switching `empass2` should make the measurement follow the 12-hour string.

@@ -6,7 +6,7 @@
  * name and a date built by take_display_format. Every setting (colors, size, font index, date
  * pattern and the empass switches) is read from default SharedPreferences on each frame, so a
  * changed value shows on the next redraw. All positions are worked out from the surface size that
- * onSurfaceChanged stores.
+ * onSurfaceChanged stores and from the measured size of the time text drawn in each frame.
  */
 package com.jalsavel.ledclock;
 
@@ -178,6 +178,10 @@
          */
         String hour12_text = null, hour24_text = null, minute_text = null, second_text = null, am_pm_text = null;
         int digit_of_the_day, hour24, hour12, minute_value, second_value;
+        /**
+         * The measured extent of the time string drawn in the current frame, in the current font
+         * and size; the half values position everything placed around the time.
+         */
         Rect bounds;
         int half_text_width, half_text_height;
         Paint glowPaint, mainPaint, middle;
@@ -342,16 +346,6 @@
 
             text_size=text_size+60;
 
-            bounds = new Rect();
-
-            // bounds is a fresh empty Rect, so half_text_width and half_text_height are 0 here. That
-            // leaves time_x = width/2 - 20 as the x position and time_y = height/2 as the baseline
-            // y. On a 1080x1920 surface that is 520 and 960.
-            half_text_width = Math.abs(bounds.width()) / 2;
-            half_text_height = Math.abs(bounds.height()) / 2;
-            time_x = ((deviceWidth / 2) - (half_text_width) - 20);
-            time_y = (half_text_height) + (deviceHeight / 2);
-
             // DEFINE A HANDY MIDDLE-SIZED TEXT
 
             middle = new Paint();
@@ -389,6 +383,23 @@
             // At 14:05 the two strings are "14:05" and "02:05".
             time_12_text = hour12_text + ":" + minute_text;
 
+            // Measure the time string that is actually drawn (24-hour unless empass2 is false) in
+            // the chosen font and size, so everything placed around it follows its real extent.
+            bounds = new Rect();
+            if (prefs.getBoolean("empass2", true))
+                mainPaint.getTextBounds(time_24_text, 0, time_24_text.length(), bounds);
+            else
+                mainPaint.getTextBounds(time_12_text, 0, time_12_text.length(), bounds);
+            half_text_width = Math.abs(bounds.width()) / 2;
+            half_text_height = Math.abs(bounds.height()) / 2;
+
+            // The paints use Align.CENTER, so time_x is the middle of the string, kept 20 px left of
+            // the screen center to leave room for the seconds on the right. The baseline drops by
+            // half the glyph height so the digits are centered vertically rather than sitting
+            // above the middle of the screen.
+            time_x = (deviceWidth / 2) - 20;
+            time_y = (half_text_height) + (deviceHeight / 2);
+
             // ***************display 24 hours or AM/PM like glow Clock
             // *****************************************
 
@@ -471,27 +482,28 @@
                     (half_text_height) + (deviceHeight / 2)
                             + get_display_size((int) (text_size / 2.2)), middle);
 
-            // The weekday baseline is text_size dp above the screen center, 90 dp with the default
-            // size.
+            // The weekday baseline sits text_size/3 dp above the top of the digits, 30 dp with the
+            // default size, so it keeps clear of the time whatever the font's glyph height.
             if ((prefs.getBoolean("empass4", true)))
                 canvas.drawText(name_of_the_day, deviceWidth / 2,
                     (deviceHeight / 2) - (half_text_height)
-                            - get_display_size(text_size / 1), middle);
-
-            // With text_size 90, (int)(90/0.70) is 128, plus 5 gives 133 dp right of the point 20
-            // px left of center; the baseline is 45 dp above the center.
+                            - get_display_size(text_size / 3), middle);
+
+            // The seconds and AM/PM start 5 dp past the right edge of the measured time text, so
+            // they follow its real width instead of a fixed guess.
+            middle.setTextAlign(Paint.Align.LEFT);
+            float side_x = ((deviceWidth / 2) - 20) + (half_text_width) + get_display_size(5);
+
+            // The seconds baseline is at the vertical middle of the digits, which keeps them in
+            // the upper half beside the time.
             if ((prefs.getBoolean("empass1", true))) {
-                canvas.drawText(second_text, ((deviceWidth / 2) - 20)
-                        + (half_text_width) + get_display_size((int) (text_size / 0.70) + 5),
-                    (float) ((deviceHeight / 2.0) - (get_display_size((float) (text_size / 2.0)))), middle);
+                canvas.drawText(second_text, side_x, time_y - half_text_height, middle);
             }
 
             // The AM/PM marker appears only in 12-hour mode, at the same x as the seconds and with
-            // its baseline at the vertical center.
+            // its baseline on the time baseline, so it fills the lower half beside the digits.
             if (!(prefs.getBoolean("empass2", true)))
-                canvas.drawText(am_pm_text, ((deviceWidth / 2) - 20)
-                        + (half_text_width) + get_display_size((int) (text_size / 0.70) + 5),
-                (deviceHeight / 2), middle);
+                canvas.drawText(am_pm_text, side_x, time_y, middle);
         }
 
         /**
